The transit route overlay can draw a route's markers but has no way to take them off again. A screen that shows a different route, or wants to clear the map, has nothing to call. Calling the drawing step again, even after a null route was set, leaves the old markers in place, so routes pile up on top of each other. Drawing should replace whatever this overlay drew before, and callers need a public way to remove the overlay's markers on demand. Centring on the route should then have nothing to act on.

Today `addToMap` starts by clearing `points`, returns early if `routeLine` is null, and otherwise collects the first way point of every non-empty step plus the final terminal. It then calls `baiduMap.addOverlay` once per point and throws the returned value away. The `points` list is rebuilt on every call, but the markers are not. Once they are on the map the overlay has no reference to them, so neither it nor its caller can take them off.

This has two effects. Calling `addToMap` a second time draws a second set of markers. Take a route with steps A→B and B→C. The first call adds markers at A, B and C. A second call leaves `points` holding A, B and C again, but the map now has six markers, two stacked at each place. Worse, `setData(null)` followed by `addToMap` clears `points` and returns. `zoomToSpan` then correctly does nothing, but the A, B and C markers are still on the map. The comment in `addToMap` says that clearing makes `zoomToSpan` see no points, and that is true, but the map and the overlay's state now disagree. The one known caller builds a fresh overlay and calls `setData`, `addToMap` and `zoomToSpan` once. A screen that reuses the overlay or wants to hide the route has nothing to call.

The fix that follows from the code is to keep what `addOverlay` returns. In the Baidu SDK that is an `Overlay`, and each one can remove itself with `remove()`. I will hold these in a `List<Overlay>` next to `points` and add a public `removeFromMap()`. It removes every stored marker, clears that list and clears `points`. `addToMap` then calls `removeFromMap()` in place of its bare `points.clear()`. Drawing then always replaces this overlay's previous drawing instead of adding to it. Callers have to use the name `removeFromMap`, so it has to be a clear public name that matches `addToMap`.

I considered `baiduMap.clear()`. It would remove everything on the map, including overlays drawn by other code, so it is not the overlay's job. I also considered keeping the bitmap descriptor or re-adding markers only for points that changed. Both add state without solving the problem, because the route can change completely between calls. Removing exactly the overlays this object created is the narrowest correct behaviour.

`removeFromMap` leaves `routeLine` alone on purpose. Removal hides the drawing and does not forget the data, so a later `addToMap` with no new `setData` draws the same route again. It clears `points` as well as the markers. Otherwise `zoomToSpan` would centre on markers that are no longer on the map. Clearing extends the rule already stated in the header comment, that `zoomToSpan` does nothing before the first `addToMap`, to every time nothing from this overlay is drawn. Calling `removeFromMap` before any `addToMap`, or twice in a row, walks an empty list and does nothing. I will skip a null return from `addOverlay` so that one odd marker cannot stop the rest from being removed.

Under the new code, the A→B, B→C example gives three markers after the first `addToMap` and still three after the second, because the first set is removed before the second is drawn. After `setData(null)` and `addToMap`, the map has no markers from this overlay, `points` is empty, and `zoomToSpan` returns at once. The early return for a null route comes after the removal, so it now also clears the map and not only the list.

A few comments have to follow. The file header describes the state the class keeps and when `zoomToSpan` does nothing, so it must mention the kept markers and `removeFromMap`. The class Javadoc should say that drawing replaces the previous drawing. The comment at the top of `addToMap` about clearing `points` becomes a comment about the removal call, which now covers both markers and points. The loop that adds markers keeps its order and its shared descriptor. It only records what each `addOverlay` call returns. `Overlay` needs a new import from `com.baidu.mapapi.map`, which the file already uses.

The existing caller keeps working unchanged. Its fresh overlay has no markers, so the first `removeFromMap` inside `addToMap` does nothing, and it gets the same markers and the same centring as today.

A test should check three things. Two `addToMap` calls on one route leave exactly one marker per point on the map. `setData(null)` followed by `addToMap` removes the earlier markers. `removeFromMap` followed by `zoomToSpan` leaves the map status untouched. It should also check that `removeFromMap` and then `addToMap` with no new `setData` draws the stored route again.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Baidu map, the route last passed to setData, and the marker points computed by addToMap.
- * setData only stores the route, so addToMap must run afterwards to draw it. zoomToSpan reads the
- * points left by the latest addToMap call and does nothing before the first one.
+ * Keeps a Baidu map, the route last passed to setData, and the marker points and markers added by
+ * addToMap. setData only stores the route, so addToMap must run afterwards to draw it; each
+ * addToMap first removes the markers of the previous call. removeFromMap takes the markers off the
+ * map without forgetting the route. zoomToSpan reads the points left by the latest addToMap call
+ * and does nothing before the first one or after removeFromMap.
  */
 package com.client.mycommunity.activity.map.overlayutil;
 
@@ -10,6 +12,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.client.mycommunity.activity.R;
@@ -19,13 +22,16 @@
 
 /**
  * Draws a transit route on the map as markers: one at the start of every step and one at the
- * terminal. A null route draws nothing.
+ * terminal. A null route draws nothing. Drawing again replaces the markers drawn before, and
+ * removeFromMap takes them off the map.
  */
 public class TransitRouteOverlay {
 
     private BaiduMap baiduMap;
     private TransitRouteLine routeLine;
     private List<LatLng> points = new ArrayList<>();
+    // The markers currently on the map for points, kept so they can be removed again.
+    private List<Overlay> markers = new ArrayList<>();
 
     public TransitRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -36,8 +42,10 @@
     }
 
     public void addToMap() {
-        // Cleared first so that after a null route, zoomToSpan sees no points and does nothing.
-        points.clear();
+        // Markers from an earlier call are removed first, so drawing again replaces the route
+        // instead of stacking a second set of markers. This also clears points, so after a null
+        // route the map shows nothing from this overlay and zoomToSpan does nothing.
+        removeFromMap();
         if (routeLine == null) {
             return;
         }
@@ -59,8 +67,23 @@
         // One descriptor is shared by all markers.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_place_red_500_24dp);
         for (LatLng point : points) {
-            baiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+            markers.add(baiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap)));
         }
+    }
+
+    /**
+     * Takes every marker added by the latest addToMap call off the map and forgets their points,
+     * so zoomToSpan does nothing until addToMap runs again. The route from setData is kept, so a
+     * later addToMap draws it again. Does nothing when no markers are drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
+        points.clear();
     }
 
     /**
